The artist page keeps its four list adapters for the fragment's whole life, but nothing disconnects them from their RecyclerViews when the page's view is destroyed. An artist page on the back stack therefore keeps its discarded view tree in memory, and each return to it attaches the same adapters to one more set of lists. The page should let go of its lists whenever its view goes away. The collections, stories, videos and related artists sections are also wired by hand four times over; they should share a single rule, with no visible change to the page.

The root of the problem is a mismatch of lifetimes. The KDoc on the adapters says that each one is built lazily and kept for the fragment's whole life, so that the same instances are reattached when the view is recreated. The RecyclerViews, on the other hand, belong to a single view and are replaced each time the fragment builds a new one. initUi makes the connection between the two with an assignment to it.adapter, and I need a matching step that breaks it.

The missing step matters because of how RecyclerView works. Setting an adapter registers an observer on that adapter, and the observer holds a reference to the RecyclerView. The RecyclerView in turn references its parent, so one registered observer is enough to keep the whole page's view tree reachable. Removing a view from its window does not clear the adapter, so the registration survives the destruction of the view.

A concrete case is an artist page that the user leaves for a collection and returns to twice. The view is created three times, so initUi runs three times, and each time it assigns collectionsAdapter to a fresh rvCollections. Under the present lines, collectionsAdapter ends up with three registered observers, two of which belong to dead lists. The same holds for the other three adapters. With a detach on every view destruction, each adapter has one observer while the page is showing and none while it waits on the back stack.

The old lists are not merely idle memory either. When onDataLoaded calls setData, the adapter probably notifies its observers that the items changed, and the discarded lists are then told about it as well. That is wasted work that grows with every return to the page, although it produces nothing the user can see.

The right moment for the release is onDestroyView, before the call to the superclass. At that point requireView() still returns the old view, so the lists can be found by id exactly as they are when they are attached. Setting a RecyclerView's adapter to null unregisters its observer, which is all that is needed. onDestroy would be too late, because a fragment on the back stack loses its view but is not itself destroyed.

One alternative is to build new adapters for each view. That would also end the leak, but it would throw away the items the adapters already hold, so a returning page would have empty lists until the data arrived again. The fragment deliberately keeps the same instances, and I want to preserve that. Detaching them fixes the lifetime without changing who owns the items.

I could write the release as four more findViewById calls, but that would add a third copy of a pattern that is already repeated too often. initUi has four nearly identical blocks that differ only in the list id, the orientation and the adapter. onDataLoaded has four if/else pairs that differ only in the container id, the list and the adapter. A section that is attached but forgotten on release would bring the leak back without any error, so I prefer a structure in which attaching and detaching run over the same collection.

So I describe each section once, in a small private class named ListSection that holds the container id, the list id, the orientation and the adapter. It offers attach, detach and update. A sections list gathers the four of them, initUi attaches every entry and onDestroyView detaches every entry. A future fifth section then needs its own description, a place in that list and one update call, and its release follows from being in the list.

ListSection keeps ids and not views, and this is essential. The section objects live as long as the fragment, just like the adapters, so a stored RecyclerView or container would recreate the very leak I am removing. Each method takes the current root view as a parameter and looks up what it needs. The lookups are as cheap as the ones the page already makes.

I keep the data types out of ListSection. Its adapter property is a plain RecyclerView.Adapter<*>, because attaching needs nothing more specific, and setData stays in the fragment, where each adapter has its concrete type. update receives a Boolean that says whether there are items, plus a function that hands them over. That avoids assumptions about the generic parameters of the adapters' base class, which I would otherwise have to check.

The visible rule for a section must stay as it is. Take a model with two stories and no videos. Today llArtistDetailsStoriesSection becomes VISIBLE and storiesAdapter receives the two stories, while llArtistDetailsVideosSection becomes GONE and videosAdapter is not called. With update, the stories call gets true, shows the container and runs its function; the videos call gets false, hides the container and never runs its function. The videos adapter therefore keeps its previous items, as it does now.

Scroll positions deserve a thought, because clearing an adapter also drops the list's children. The fragment machinery saves the view hierarchy's state before it calls onDestroyView, so the RecyclerView's own saved position is taken while the adapter is still set. On return, the adapter is attached in initUi with its items intact, which is what the restore relies on today. I expect no difference there, but it is worth checking by hand on a long horizontal list.

Two smaller things follow. The containers no longer need to be fetched as LinearLayout, since only their visibility is set, so View is enough and the LinearLayout import goes. The file header and the adapters' KDoc both describe how long the adapters stay connected, and both need to mention the detachment. The fragment's class name and constructor do not change, so Hilt's generated injectArtistDetailsFragment keeps working with the same type.

A test should move the fragment to the back stack, and then check that the old RecyclerViews have a null adapter and that none of the four adapters reports any observers through hasObservers(). After a return, the new lists should hold the same adapter instances as before. A second test should load a model with two stories and no videos and check both the visibilities and the row count of the stories list. It should also confirm that rvCollections and rvRelatedArtists scroll horizontally while rvStories and rvVideos scroll vertically, since the orientations now live in the section descriptions.

@@ -3,8 +3,9 @@
  * GetArtistDetailsModelEvent to the view model, and the resulting ArtistDetailsDataModel arrives
  * in onDataLoaded, which fills in the name, the image and four list sections. The four adapters
  * live as long as the fragment: initUi attaches them to their RecyclerViews after each view
- * creation, and onStart gives them click listeners so a tap navigates by the item's slug. An
- * options menu adds a share action that builds a link from the base URL and the same slug.
+ * creation, onDestroyView detaches them again, and onStart gives them click listeners so a tap
+ * navigates by the item's slug. An options menu adds a share action that builds a link from the
+ * base URL and the same slug.
  */
 package co.ralvara.coda.features.artist
 
@@ -15,7 +16,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.navigation.fragment.navArgs
@@ -53,12 +53,37 @@
     val args: ArtistDetailsFragmentArgs by navArgs()
     /**
      * Each adapter is built lazily on first use and kept for the fragment's whole life, so the
-     * same instances are reattached whenever the view is recreated.
+     * same instances are detached when the view is destroyed and reattached when it is recreated.
      */
     private val collectionsAdapter by lazy { CollectionsAdapter() }
     private val storiesAdapter by lazy { StoriesAdapter() }
     private val videosAdapter by lazy { SearchVideoAdapter(true) }
     private val relatedArtistsAdapter by lazy { ArtistListAdapter() }
+
+    /**
+     * The four list sections of the page. Collections and related artists scroll horizontally;
+     * stories and videos scroll vertically.
+     */
+    private val collectionsSection by lazy {
+        ListSection(R.id.llArtistDetailsCollectionSection, R.id.rvCollections, RecyclerView.HORIZONTAL, collectionsAdapter)
+    }
+    private val storiesSection by lazy {
+        ListSection(R.id.llArtistDetailsStoriesSection, R.id.rvStories, RecyclerView.VERTICAL, storiesAdapter)
+    }
+    private val videosSection by lazy {
+        ListSection(R.id.llArtistDetailsVideosSection, R.id.rvVideos, RecyclerView.VERTICAL, videosAdapter)
+    }
+    private val relatedArtistsSection by lazy {
+        ListSection(R.id.llArtistDetailsRelatedArtistsSection, R.id.rvRelatedArtists, RecyclerView.HORIZONTAL, relatedArtistsAdapter)
+    }
+
+    /**
+     * Every section of the page. initUi attaches and onDestroyView detaches exactly these, so a
+     * section that is listed here is always released together with the view.
+     */
+    private val sections by lazy {
+        listOf(collectionsSection, storiesSection, videosSection, relatedArtistsSection)
+    }
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_artist_details
@@ -122,24 +147,8 @@
     }
 
     private fun initUi() {
-        // Collections and related artists scroll horizontally; stories and videos scroll
-        // vertically.
-        requireView().findViewById<RecyclerView>(R.id.rvCollections).let {
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            it.adapter = collectionsAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvStories).let {
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            it.adapter = storiesAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvVideos).let {
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            it.adapter = videosAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvRelatedArtists).let {
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            it.adapter = relatedArtistsAdapter
-        }
+        val root = requireView()
+        sections.forEach { it.attach(root) }
     }
 
     override fun onDataLoaded(model: ArtistDetailsDataModel) {
@@ -154,29 +163,18 @@
             Glide.with(this)
                 .load(it.image)
                 .into(requireView().findViewById<ShapeableImageView>(R.id.ivArtistLogo))
-            if (it.collections.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.llArtistDetailsCollectionSection).visibility = View.VISIBLE
+            val root = requireView()
+            collectionsSection.update(root, it.collections.isNotEmpty()) {
                 collectionsAdapter.setData(it.collections)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llArtistDetailsCollectionSection).visibility = View.GONE
-            }
-            if (it.stories.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.llArtistDetailsStoriesSection).visibility = View.VISIBLE
+            }
+            storiesSection.update(root, it.stories.isNotEmpty()) {
                 storiesAdapter.setData(it.stories)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llArtistDetailsStoriesSection).visibility = View.GONE
-            }
-            if (it.videos.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.llArtistDetailsVideosSection).visibility = View.VISIBLE
+            }
+            videosSection.update(root, it.videos.isNotEmpty()) {
                 videosAdapter.setData(it.videos)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llArtistDetailsVideosSection).visibility = View.GONE
-            }
-            if (it.relatedArtists.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.llArtistDetailsRelatedArtistsSection).visibility = View.VISIBLE
+            }
+            relatedArtistsSection.update(root, it.relatedArtists.isNotEmpty()) {
                 relatedArtistsAdapter.setData(it.relatedArtists)
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.llArtistDetailsRelatedArtistsSection).visibility = View.GONE
             }
         }
     }
@@ -198,6 +196,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // The adapters outlive the view. A list that stays attached would remain registered with
+        // its adapter and keep the destroyed view tree in memory.
+        val root = requireView()
+        sections.forEach { it.detach(root) }
+        super.onDestroyView()
+    }
+
     companion object {
         const val TAG = "ArtistDetailsFragment"
         fun newInstance(): ArtistDetailsFragment {
@@ -205,4 +211,40 @@
         }
     }
 
+    /**
+     * One list section: a container that is shown or hidden, and the list that belongs to it. It
+     * keeps ids and not views, because it lives as long as the fragment while the views do not.
+     */
+    private class ListSection(
+        private val containerId: Int,
+        private val listId: Int,
+        private val orientation: Int,
+        private val adapter: RecyclerView.Adapter<*>
+    ) {
+
+        fun attach(root: View) {
+            val list = root.findViewById<RecyclerView>(listId)
+            list.layoutManager = LinearLayoutManager(root.context, orientation, false)
+            list.adapter = adapter
+        }
+
+        fun detach(root: View) {
+            root.findViewById<RecyclerView>(listId).adapter = null
+        }
+
+        /**
+         * Shows the container and runs fill when there are items; otherwise only hides the
+         * container.
+         */
+        fun update(root: View, hasItems: Boolean, fill: () -> Unit) {
+            val container = root.findViewById<View>(containerId)
+            if (hasItems) {
+                container.visibility = View.VISIBLE
+                fill()
+            } else {
+                container.visibility = View.GONE
+            }
+        }
+    }
+
 }
